The contract commission screen lists its records only in the order they were handed over, so in a long list it is hard to see which contracts make up most of the total. Let the user tap the total amount to see the largest commissions first, and tap it again to return to the usual order. The screen should open exactly as it does today, and the empty state should not change.

When there are records, the screen shows the list, hides the empty panel, gives `lvMyinvitation` an adapter built straight from `dataBeans`, and writes the total into `tvCount`. The rows therefore follow the order of the list in the bean, and nothing here lets the user change that. The total says how much was earned, but finding the contracts behind it means reading every row. The total is the natural thing to tap, because it is the figure the user is trying to explain, and using it needs no new layout or text.

I could sort `dataBeans` in place, but that loses the received order, and the second tap has to bring it back. Sorting a copy keeps both orders available. Each tap then hands the list a new adapter, built the same way as the first one. That needs nothing new from `MyMaidContractAdapter`, and it puts the list back at its top, which is where the largest amounts are after sorting. Sorting before the first display would be simpler still, but it would change what everyone sees on opening, so the received order stays the starting point.

Amounts come from `getAmount` as strings, so the comparison has to be numeric. Take records with "9.5", "10" and "0.25" in that order. Today they appear as 9.5, 10, 0.25 and tapping the total does nothing. With the toggle they open the same way, the first tap gives 10, 9.5, 0.25, and the second tap gives 9.5, 10, 0.25 again. Comparing the strings in descending order would leave "9.5" ahead of "10", which is wrong. Parsing in the comparator should bring no new failure, since the total is already a sum of these same amounts, and `Double.compare` gives a consistent ordering for whatever parses.

Equal amounts need no extra rule: `Collections.sort` is stable, so two records of "1.0" keep their received order relative to each other. A single record looks the same after any number of taps. With no records, only the empty panel is shown, and I set up the tap only in the branch that has rows, so that path is left alone. The text of `tvCount` is written once and does not depend on the order. The toggle state lives in the click listener, so a freshly created screen starts in the received order again, which seems right for a quick look at the data.

`MyInvitionActivity` starts this screen with an intent, and nothing about that intent has to change. A test should open the screen with amounts such as "9.5", "10" and "0.25", check the initial row order, click the total once and then twice, and check the order each time along with an unchanged total. A pair of equal amounts would pin down the stable ordering.

@@ -20,6 +20,9 @@
 import com.albebex.page.mine.myinvition.adapter.MyMaidContractAdapter;
 import com.albebex.page.mine.myinvition.bean.MyMaidContractBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,9 +90,35 @@
             llIsmessage.setVisibility(View.GONE);
             lvMyinvitation.setAdapter(new MyMaidContractAdapter(this, dataBeans));
             tvCount.setText(StringUtils.saveCount(count, 8));
+            setAmountSortToggle(dataBeans);
         } else {
             lvMyinvitation.setVisibility(View.GONE);
             llIsmessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes a tap on the total switch the list between the order received and largest amount first.
+     */
+    private void setAmountSortToggle(final List<MyMaidContractBean.DataBean> dataBeans) {
+        // A copy is sorted so that the received order is still there for the next tap.
+        final List<MyMaidContractBean.DataBean> byAmount = new ArrayList<>(dataBeans);
+        // Amounts are compared as numbers, because as text "9.5" would rank above "10".
+        Collections.sort(byAmount, new Comparator<MyMaidContractBean.DataBean>() {
+            @Override
+            public int compare(MyMaidContractBean.DataBean a, MyMaidContractBean.DataBean b) {
+                return Double.compare(Double.parseDouble(b.getAmount()), Double.parseDouble(a.getAmount()));
+            }
+        });
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            private boolean sorted = false;
+
+            @Override
+            public void onClick(View v) {
+                sorted = !sorted;
+                lvMyinvitation.setAdapter(new MyMaidContractAdapter(ContractCommissionActivity.this,
+                        sorted ? byAmount : dataBeans));
+            }
+        });
+    }
 }
